When the list is empty and the fragment's mode is not one StatusObserver recognises, the screen shows its empty state with whatever text and icon were there before. Let the creating code optionally supply a text and an icon for that case. Existing callers must see no change.

When there are no items, onChanged reads holder.mode and runs a when over two keys. That when has no else branch, so a mode matching neither key leaves statusText and statusIcon untouched. The visibility switch after it still runs and makes loadingView visible. The user therefore gets an empty state whose text and icon come from the layout or from an earlier change, and neither may fit the screen.

The observer cannot choose good wording for a mode it does not know, but the code that creates it probably can. I therefore take the text and the icon as two optional constructor parameters, fallbackText and fallbackIcon, and apply them in an else branch. A built-in generic placeholder would be simpler, but it would change what existing screens show. Setting the fallback before the when would also work, but recognised modes would then assign both views twice. In else, the two existing branches stay as they are.

Both parameters default to null, and each is applied independently, so a caller may replace only the text and keep the current icon. CyleLorFragment creates the observer with just itself as the argument, which still compiles and behaves as it does today. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java code. The else branch logs nothing, because I have no event name for an unknown mode, and the comment above the when has to describe the new behaviour.

Take an empty list, a mode that matches neither key, and a statusText that currently reads "Old". Today it still reads "Old" after the change arrives. With fallbackText set to "Nothing here" and fallbackIcon left null, it reads "Nothing here" and the icon background stays the same. With neither supplied, it remains "Old". A test should pin down both of these cases, and also that a recognised mode ignores the fallback values.

@@ -19,7 +19,16 @@
 import androidx.lifecycle.Observer
 import core.text.StringDecryptor
 
-class StatusObserver<T>(@JvmField val holder: CyleLorFragment) : Observer<Any?> {
+/**
+ * @param fallbackText empty-state text for a mode that has no placeholder of its own, or null to
+ * leave the current text
+ * @param fallbackIcon drawable id of the icon for such a mode, or null to leave the current icon
+ */
+class StatusObserver<T> @JvmOverloads constructor(
+    @JvmField val holder: CyleLorFragment,
+    private val fallbackText: String? = null,
+    private val fallbackIcon: Int? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         // The items come from the model's decorator, not from value; this cast only throws
@@ -31,8 +40,9 @@
         if (holder.items == null || holder.items.isNullOrEmpty()) {
             // No items: log the empty state for the current mode and show its placeholder
             val mode = holder.mode
-            // A mode that matches neither key logs nothing and leaves statusText and statusIcon
-            // unchanged, but the view visibilities below are still switched.
+            // A mode that matches neither key logs nothing and gets fallbackText and fallbackIcon;
+            // whichever of them is null leaves its view unchanged. The view visibilities below
+            // are switched in every case.
             when (mode) {
                 StringDecryptor.decrypt(byteArrayOf(), 106) -> {
                     val status = (holder.mModel as ItemsViewModel).status
@@ -72,6 +82,12 @@
                         )
                     }
                 }
+                else -> (holder.mBinding as CyleLorBinding).run {
+                    fallbackText?.let { statusText.text = it }
+                    fallbackIcon?.let {
+                        statusIcon.background = AppContext.getAppResources().getDrawable(it, null)
+                    }
+                }
             }
             (holder.mBinding as CyleLorBinding).run {
                 // In the empty state loadingView is shown and contentView and retryView are
